Pulling the list down while the device is offline still starts a refresh. The header first shows the no-connection notice. When the pull is released, it switches to the loading panel and the listener is told to start refreshing, even though nothing can be fetched.

The list owner should be able to opt in to a mode where an offline pull starts nothing. In that mode the no-connection notice stays, and the listener is told the refresh was reset, with a way to learn that being offline was the reason. By default, behaviour stays exactly as it is now.

The header transformer chooses one of three panels when the library asks to show the header. In showHeaderView it reads `UtilitiesDevice.isConnected(context)` and the stored sync-finished flag. Offline, it shows the no-connection notice whatever the sync state. That connectivity value lives only in a local variable. It is not kept anywhere once showHeaderView returns.

onRefreshStarted decides only on `isSynchroNotRunning`. If that is true, it calls `listHeaderTransformerInterface.onStartRefresh()` and then `showInterfaceChargement()`. If it is false, it calls `hideHeaderView()`. Connectivity plays no part in whether a refresh starts.

Here is a concrete case. The device is offline and the last sync has finished, so the stored flag is true. On the pull, showHeaderView takes the `else` of `if (isConnected)` and shows the no-connection panel. On release, onRefreshStarted sees `isSynchroNotRunning` as true, calls `onStartRefresh()`, and `showInterfaceChargement()` hides the notice and shows the loading panel. The user has just been told there is no connection, and is now shown a loading indicator for a refresh that cannot reach anything. That is the gap I want to close.

I keep the current behaviour as the default and add an option. The list owners build this transformer with only a context and a listener. Their `onStartRefresh` implementations probably already cope with being offline in their own way, for instance by failing quietly or showing a message. Turning the offline guard on for everyone would change what those callbacks receive, and nobody asked for that. A boolean field `refreshBlockedWhenOffline`, false by default, keeps every existing construction working unchanged. A pair of methods, `setRefreshBlockedWhenOffline` and `isRefreshBlockedWhenOffline`, lets a list opt in.

The code itself suggests one alternative: cache `isConnected` in a field inside showHeaderView, the same way `isSynchroNotRunning` is cached, and test the cached value in onRefreshStarted. I prefer reading connectivity again in onRefreshStarted. The refresh starts at the moment of release, and the network can come back or drop between the header appearing and the release. The decision should rest on the state at release time. The check is cheap and happens once per release, not once per frame like onPulled would. Reading it fresh also avoids another field whose starting value would need defending before any showHeaderView call. I leave the existing double read of the sync flag in showHeaderView alone. It is harmless and unrelated.

The second example shows why the fresh read matters. The device is offline when the header appears, so the no-connection panel shows. Connectivity returns before release. With the option on, onRefreshStarted reads true, takes the normal branch, calls `onStartRefresh()` and shows the loading panel. This is what the user wants, because the refresh can now succeed. With a cached value the refresh would have been refused for no reason.

The check goes inside the `isSynchroNotRunning` branch, not before it. When a sync is still running, the existing rule already hides the header and calls no listener. Online or offline, that stays the case, and starting nothing is already what the new mode wants. Nesting also keeps the sync-running `else` branch byte for byte as it is, with `hideHeaderView()` still its only action.

The listener needs to hear about the blocked refresh somehow. The library has entered its refreshing state, and the list owner is probably the one who ends it. The interface already has `onResetRefresh()`, which nothing in this class calls today. Adding a new method to `ListHeaderTransformerInterface` would break the anonymous implementations the fragments create, so reusing `onResetRefresh()` is the compatible route. It probably already ends the refreshing state on the caller's side, and that still has to be checked per fragment. A bare reset carries no reason, so I add a field `lastRefreshBlockedOffline` and a getter `isLastRefreshBlockedOffline()`. Inside `onResetRefresh()` a caller can then tell an offline refusal from any other reset, for example to show a message.

The flag is cleared at the top of every onRefreshStarted call and set to true only in the offline-blocked branch. It therefore describes exactly the last call. It is false after a normal start and after the sync-running hide, and true only after an offline refusal. It is set before `onResetRefresh()` is invoked, so a listener reading it from inside the callback sees true.

In the blocked branch the header must actually show the no-connection notice. It is usually visible already, because showHeaderView ran on the pull. But onRefreshStarted can run without a preceding show that made it visible, since the field comment on `isSynchroNotRunning` already allows for a refresh before any showHeaderView call. So I set `mHeaderView` to VISIBLE if it is not, then call `showInterfacePasDeConnexion()`. That method sets all three panels, so exactly one stays visible whatever came before. This mirrors what showHeaderView does in its offline branch.

An edge case is onRefreshStarted running before onViewCreated. `mHeaderView` and the panel layouts would then be null. That precondition already exists, because the current normal branch calls `showInterfaceChargement()`, which touches the layouts. The class comment states that onViewCreated must come first, so the new branch adds no new risk. With a null listener, the blocked branch simply skips the callback, just as the start branch does.

Several comments have to change. The class comment at the top says onRefreshStarted decides only from the cached flag. It now also has to say that, with the option on, connectivity is read again and an offline release keeps the notice and calls `onResetRefresh` instead of `onStartRefresh`. The comment above the `if` in onRefreshStarted gets a sentence on the offline rule. The new fields and methods get short Javadoc stating the false default. The comment in showHeaderView about offline showing the notice whatever the sync state stays true, so it stays as it is.

A test should pin down several things. With the option left at its default, an offline release calls `onStartRefresh()` once and ends with the loading panel visible, as today. With the option on and `UtilitiesDevice.isConnected` reporting false, `onStartRefresh()` is not called, `onResetRefresh()` is called once, `layoutNoConnection` is VISIBLE and the other two panels are GONE. `isLastRefreshBlockedOffline()` should return true, both inside the callback and afterwards. With the option on and the device online, the flag is false and the normal start happens. With a sync running, the header is hidden, neither callback fires and the flag is false, whether or not the option is on and whatever the connectivity. A last case toggles the option off again after blocking once and checks that the next offline release starts a refresh and clears the flag.

@@ -3,8 +3,10 @@
  * a pull prompt with the last update time, a loading indicator and a no-connection notice. When
  * the library asks to show the header, the code reads connectivity and the stored sync-finished
  * flag to pick the panel. It keeps the flag in isSynchroNotRunning, and onRefreshStarted reuses it
- * to decide whether to start a refresh. onViewCreated must run before the show, hide or panel
- * methods, because they use the views it looks up.
+ * to decide whether to start a refresh. When setRefreshBlockedWhenOffline(true) has been called,
+ * onRefreshStarted also reads connectivity again and, if the device is offline, keeps the
+ * no-connection notice and calls onResetRefresh instead of onStartRefresh. onViewCreated must run
+ * before the show, hide or panel methods, because they use the views it looks up.
  */
 package com.priveno.strategies.utils.view;
 
@@ -34,6 +36,17 @@
      * that it holds the flag read in showHeaderView.
      */
     private boolean isSynchroNotRunning = true;
+    /**
+     * When true, a refresh that starts while the device is offline starts no sync: the
+     * no-connection notice stays and the listener gets onResetRefresh. False by default, so an
+     * offline pull starts a refresh as before.
+     */
+    private boolean refreshBlockedWhenOffline = false;
+    /**
+     * True when the last onRefreshStarted call was stopped because the device was offline. Lets
+     * the listener tell, in onResetRefresh, why the refresh did not start.
+     */
+    private boolean lastRefreshBlockedOffline = false;
     private Context context;
 
     public interface ListHeaderTransformerInterface {
@@ -74,11 +87,25 @@
     public void onRefreshStarted() {
         // While a sync is still running, the header is hidden and the listener is not called, so
         // no second refresh starts on top of it.
+        // With the option on, an offline device starts no refresh either: connectivity is read
+        // again here, since it may have changed since the header was shown.
+        lastRefreshBlockedOffline = false;
         if (isSynchroNotRunning) {
-            if (listHeaderTransformerInterface != null) {
-                listHeaderTransformerInterface.onStartRefresh();
+            if (refreshBlockedWhenOffline && !UtilitiesDevice.isConnected(context)) {
+                lastRefreshBlockedOffline = true;
+                if (mHeaderView.getVisibility() != View.VISIBLE) {
+                    mHeaderView.setVisibility(View.VISIBLE);
+                }
+                showInterfacePasDeConnexion();
+                if (listHeaderTransformerInterface != null) {
+                    listHeaderTransformerInterface.onResetRefresh();
+                }
+            } else {
+                if (listHeaderTransformerInterface != null) {
+                    listHeaderTransformerInterface.onStartRefresh();
+                }
+                showInterfaceChargement();
             }
-            showInterfaceChargement();
         } else {
             hideHeaderView();
         }
@@ -143,6 +170,27 @@
 
     // specific functions
 
+    /**
+     * Chooses whether a refresh may start while the device is offline. With true, an offline pull
+     * keeps the no-connection notice, does not call onStartRefresh and calls onResetRefresh
+     * instead. The default is false.
+     */
+    public void setRefreshBlockedWhenOffline(boolean blocked) {
+        refreshBlockedWhenOffline = blocked;
+    }
+
+    public boolean isRefreshBlockedWhenOffline() {
+        return refreshBlockedWhenOffline;
+    }
+
+    /**
+     * Tells whether the last refresh was stopped because the device was offline. Meant to be read
+     * from onResetRefresh.
+     */
+    public boolean isLastRefreshBlockedOffline() {
+        return lastRefreshBlockedOffline;
+    }
+
     public void showInterfaceChargement() {
         // Each panel method sets all three panels, so exactly one stays visible whatever state
         // came before.
